When a push notification is tapped, the app opens the splash screen first, and whatever the notification put on that intent is lost. The splash always builds a brand-new intent for the language, login, download or status screen, so the next screen never learns why the app was opened. The screen reached after the splash should receive the extras the splash was launched with. Values the splash sets itself, such as the status error and logout flag, must keep priority. Launching from the home screen with no extras should behave exactly as it does now.

The splash is a pass-through screen. After the database version check, and a merge if one is needed, the `runnable` builds one `Intent` for the next screen. That is `FullDownload` by default, `LanguageActivity` when no language is chosen, `LogInActivity` without a session, and `StatusActivity` when the account status call returns success "0". It then subscribes to the topics, calls `startActivity(i)` and finishes. Each of those intents is created fresh from `SplashActivity.this` and a class. Only the `StatusActivity` branch puts anything on it, namely "error" and "logout". Nothing from `getIntent()` is ever read.

That matters because the messaging service builds its `notificationIntent` with `SplashActivity` as the target. Any data it attaches to that intent reaches the splash and stops there. The notification can open the app but cannot tell the real screen what it was about. The same happens when the platform opens the launcher activity from a background notification: the message data arrive as extras on the splash intent and are dropped.

I want the splash to hand its launch extras to whichever screen it chooses. I capture them in `onCreate` into a new `Bundle` field, and before `startActivity(i)` I merge them into `i` in a small private helper. Reading `getIntent()` inside the runnable would also work, since the activity is alive until `finish()`. Capturing it up front is clearer, though, and keeps the runnable's routing unchanged. I do not touch the routing decisions themselves, the account status call or the topic list. The change only affects what the chosen intent carries.

Priority is the main detail. `StatusActivity` gets "error" and "logout" from the server response, and a notification could carry a key with the same name. The server's values must win. So the helper copies the launch bundle with `new Bundle(launchExtras)`, lays the target's own extras over it with `putAll`, and installs the result with `replaceExtras`. The destination's values override launch values key by key, and launch keys the destination does not set are kept. Calling `putExtras(launchExtras)` directly would do the opposite and let a notification overwrite the server's error text.

Edge cases. A normal launch from the home screen, or through the package manager's launch intent as the screen test does, probably has no extras, so `getExtras()` returns null. The helper then returns without touching `i`, and behaviour is exactly as today. An empty bundle is treated the same way. A platform-delivered notification may bring metadata keys along with the app's own data. Forwarding them is harmless because a destination that does not read a key ignores it, so I do not filter by prefix. The copy is shallow, which is fine because the splash finishes right after and nothing mutates the values.

Two examples. Suppose the splash is opened with an extra "order_id"="55", the user is logged in, and the status response has success "1". Today `FullDownload` starts with no extras. With the change it starts with "order_id"="55". Suppose instead the launch extras hold "error"="old" and the status call returns success "0", error "Suspended" and logout 1. Today `StatusActivity` gets error "Suspended" and logout 1. With the change it gets the same two values, because the target's extras are laid over the copy, and "old" is discarded.

Nothing else in the file needs to change. The header comment and the inline comments still describe the routing correctly. The default-destination comment stays true because the choice of class is untouched. I add one log line with the number of forwarded keys, using the `Log.e` style the file already uses, so forwarding can be followed in the same log stream as the other splash steps.

A test should pin down three things. Launching without extras starts the same destination with no extras added. Launching with a custom extra delivers it to the destination. A launch extra named "error" does not replace the server's error on the `StatusActivity` intent. The screen test that resolves the launch intent should keep passing unchanged, since that intent carries no extras.

@@ -49,6 +49,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppDatabaseHelper DB;
     public ArrayList<String> firebase_topics = new ArrayList<String>();
+    /**
+     * Extras the splash was launched with (for example from a notification); they are handed to
+     * whichever screen runnable chooses, without overriding extras that screen already carries.
+     */
+    private Bundle launchExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
         AppUtils.reloadMoneyFormat(this);
 
         firebase_topics.add("all");
+
+        // Kept so the screen chosen after the checks receives what the caller put on the launch
+        // intent.
+        launchExtras = getIntent().getExtras();
 
         ll_loading = (LinearLayout) findViewById(R.id.loading);
         // Hidden at start; DBUpdateAvailable shows it only when a merge is about to run, and
@@ -232,6 +241,8 @@
                             }
                         });
             }
+            // Hands the launch extras on; values already set on i (error, logout) take priority.
+            forwardLaunchExtras(i);
             startActivity(i);
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return to it.
@@ -241,4 +252,22 @@
 
 
 
+    /**
+     * Copies the extras the splash was launched with onto the chosen destination. Values the
+     * destination already carries, such as the error and logout extras for StatusActivity, win
+     * over launch values with the same key. Does nothing when the splash had no extras.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        if (launchExtras == null || launchExtras.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(launchExtras);
+        Bundle own = target.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        target.replaceExtras(merged);
+        Log.e(TAG + "_extras", "forwarded:" + launchExtras.size());
+    }
+
 }
